When checking the entered key sync code fails, every error that verifyCode delivers carries the wrong class name. The errors are meant to name the view model they come from, but they name an internal coroutine collector class instead. This affects all four failures: missing payload or unknown format, no code entered, no private key obtained, and no public key derived. Anyone who logs or inspects such an error is sent to the wrong place. All four errors should carry the view model's own class name. Error codes, the leading loading state, the order of checks and the success path must stay as they are.

The whole verification currently sits inside the lambda passed to flow in verifyCode. Each failure emits Resource.error with an error object whose last argument is this::class.java.name, and then leaves through return@flow. The intent of that argument is clearly to record which class raised the error. The expression would do exactly that in an ordinary member function, but it does not do so here.

The cause is the receiver of the lambda. The block given to flow has the type of an extension on FlowCollector, so an unqualified this inside it is the collector and not the view model. The bound class literal this::class is evaluated on that object, so it gives the runtime class of the collector. In kotlinx.coroutines that is an internal wrapper, SafeCollector as far as I know the library. The compiler has no reason to complain, because the collector is a perfectly valid object to ask for its class.

The mistake is easy to miss because other unqualified names in the block still resolve to the view model. payload, codeInput and resetRepository are not members of FlowCollector, so Kotlin looks further out and finds them on the enclosing class. Only the explicit this picks the innermost receiver. The code therefore reads as if it ran in the view model's scope throughout, while one expression, used four times, does not.

Take a first example in which payload is null when the LiveData is observed. encryptedKey is then null and keyFormat falls back to KeyFormat.UNKNOWN, so the first check applies. The present code emits loading with false, and then an error with code 1 and the collector's class name. With the new code the sequence is the same and the code is still 1, but the name is that of KeySyncCodeInputViewModel.

As a second example, the payload has content and a known format, and the user has typed three spaces. The first check passes, and isNullOrBlank is true for the input, so the result is an error with code 0. Today that error also names the collector, and afterwards it names the view model. The failure after a null signingKey, which has code 2, and the UnknownError for a null encryptionKey change in the same way, because both build their name with the same expression.

The smallest remedy would be to write this@KeySyncCodeInputViewModel::class.java.name in all four places. That works, but it leaves the trap in place: the next error added to the block would probably be written with the plain form again and be wrong again. I prefer to move the checks out of the lambda into a private member function, checkEnteredCode, that returns a Resource<Boolean>. There, this is the view model, so the expression already used for the errors becomes correct as it stands.

This split also fits the shape of the logic. After the loading state there is always exactly one outcome, either an error or a success, so a function with one return value describes it well. verifyCode keeps only the stream: it emits loading, emits the outcome, switches to Dispatchers.IO and converts to LiveData. Each pair of emit and return@flow becomes a single return, which also removes the possibility of emitting an error and then forgetting to leave the block.

I mark checkEnteredCode as suspend. The flow block is a suspending lambda, so anything called from it today is allowed to suspend, and whether one of the key or settings functions does so still has to be checked. With the modifier the function accepts the same calls as the block does, and its only caller is that block, so nothing is lost if none of them suspends. The work also stays on the IO dispatcher, because flowOn applies to everything the block calls.

The timing seen by an observer does not change. The loading value is emitted before checkEnteredCode is called, so it still precedes the work. payload is still read once collection has started and not when verifyCode is called, which matters because the header comment allows the inputs to be set up to the moment of observation. On success, resetRepository still runs before the success value is emitted, because the function returns only after that call and the block emits what it returns.

For callers the signature of verifyCode is unchanged. The fragment for code input observes its result directly and receives a resource, and that keeps working without any adjustment. The one thing it can notice is the different class name inside an error. It would be unusual for code to compare against the collector's name, but a quick search for uses of that value is still worthwhile before this goes in.

Some comments have to follow. The one on payload says that it is read only by verifyCode, which is no longer literally true once the read happens in checkEnteredCode, so I word it in terms of verifying a code. The header should state that every error carries this view model's class name, since that is now a property worth keeping. The new function also needs a short explanation of why it is not inside the flow block, because otherwise someone may inline it again and bring the fault back.

A test should observe verifyCode without a payload and expect loading first, followed by an error with code 1 whose class name equals KeySyncCodeInputViewModel::class.java.name. A second case with a payload and a blank code should pin code 0 with the same name. Content that cannot be decoded should give code 2, again with that name, provided that deserializeKey returns null for it, which still has to be confirmed. The UnknownError case is harder to reach, because it needs a private key from which no public key can be derived, so it probably requires replacing CryptoUtils in the test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a code and uses it as the secret to decode a synced private key. The payload
  * and codeInput must be set before verifyCode is observed. verifyCode runs on the IO dispatcher
- * and is exposed as LiveData, emitting loading first, then an error or a success. On success, the
- * signing key and the public key derived from it are stored in Settings and the user information,
- * and the repository's key sync is cancelled. closeRepository completes the sync instead.
+ * and is exposed as LiveData, emitting loading first, then an error or a success. Every error
+ * carries the class name of this view model. On success, the signing key and the public key derived
+ * from it are stored in Settings and the user information, and the repository's key sync is
+ * cancelled. closeRepository completes the sync instead.
  */
 package de.zennolin.messenger.security.device.key_sync.input.data.viewmodel
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Holds the received key content and its format, and is read only by verifyCode.
+     * Holds the received key content and its format, and is read only while a code is verified,
+     * which starts when the result of verifyCode is observed.
      */
     var payload : KeySyncPayloadMessage.Payload? = null
     private val repository = KeySyncRepository()
@@ -42,9 +44,22 @@
         repository.cancelKeySync()
     }
 
-    // Decrypts the synced private key with the entered code and stores the key pair on success.
+    /**
+     * Emits loading first and then the single outcome of checkEnteredCode.
+     */
     fun verifyCode(): LiveData<Resource<Boolean>> = flow<Resource<Boolean>> {
         emit(Resource.loading(data = false))
+        emit(checkEnteredCode())
+    }.flowOn(Dispatchers.IO).toLiveData()
+
+    /**
+     * Decrypts the synced private key with the entered code and stores the key pair on success.
+     *
+     * This is deliberately not written inside the flow block of verifyCode. In that block "this" is
+     * the FlowCollector, so this::class.java.name would put the collector's class name into the
+     * errors instead of the name of this view model.
+     */
+    private suspend fun checkEnteredCode(): Resource<Boolean> {
 
         val encryptedKey = payload?.keyContent
         val keyFormat = payload?.keyFormat ?: KeyFormat.UNKNOWN
@@ -52,16 +67,14 @@
         // Error 1 means the payload content is missing or its format is unknown; this check runs
         // before the code check, so it takes precedence.
         if (encryptedKey.isNullOrEmpty() || keyFormat == KeyFormat.UNKNOWN) {
-            emit(Resource.error(data = false, error = Error(1, this::class.java.name)))
-            return@flow
+            return Resource.error(data = false, error = Error(1, this::class.java.name))
         }
 
         val code = codeInput.value
         // Error 0 means no code was entered; a null, empty or whitespace-only input counts as
         // none.
         if (code.isNullOrBlank()) {
-            emit(Resource.error(data = false, error = Error(0, this::class.java.name)))
-            return@flow
+            return Resource.error(data = false, error = Error(0, this::class.java.name))
         }
 
         // The entered code is passed as the secret for decoding; as? turns a null or
@@ -74,14 +87,12 @@
         ) as? PrivateKey
         // Error 2 is reported when no private key could be obtained with this code.
         if (signingKey == null) {
-            emit(Resource.error(data = false, error = Error(2, this::class.java.name)))
-            return@flow
+            return Resource.error(data = false, error = Error(2, this::class.java.name))
         }
 
         val encryptionKey = CryptoUtils.derivePublicKey(signingKey)
         if (encryptionKey == null) {
-            emit(Resource.error(data = false, error = UnknownError(this::class.java.name)))
-            return@flow
+            return Resource.error(data = false, error = UnknownError(this::class.java.name))
         }
 
         Settings.setKeysWithDeviceInformation(signingKey, encryptionKey)
@@ -93,8 +104,8 @@
 
         resetRepository()
 
-        emit(Resource.success(data = true))
-    }.flowOn(Dispatchers.IO).toLiveData()
+        return Resource.success(data = true)
+    }
 
     /**
      * Ends the session through completeKeySync, unlike resetRepository, which uses cancelKeySync.
